The pink panel's icon, label and count are set by two separate hand-written copies, one for drawing a given state and one for applying a click. Each copy repeats the same three view updates for worth and for not worth. One shared path is wanted so the two cannot drift apart.

Today the pink panel is filled in four places. In refreshData, the STATE_WORTH case sets ivPinkWorthOrNo to image_zhi_btn, tvPinkWorthOrNo to WORTH_LABEL and tvPinkWorthOrNoNum to formatCount(worthCount). The STATE_NOT_WORTH case does the same with image_buzhi_btn, NOT_WORTH_LABEL and notWorthCount. In applyWorthState, the CLICK_WORTH and CLICK_NOT_WORTH branches repeat those exact three calls after bumping the count. That is four copies of one triple, differing only in which choice they show. The label matters beyond display: onPinkClick later reads it back to decide what to cancel. A slip in any one copy, such as a label paired with the wrong icon or count, would therefore also break cancelling.

I want a single private method that takes whether the choice is worth and draws icon, label and count from it. I considered the other duplication the code suggests, merging onWorthClick and onNotWorthClick. Those handlers differ in the pending code and the reported state, and they involve the login, retry and listener flow. Folding them together is a larger behavioural risk than this purely visual triple. The helper reads worthCount or notWorthCount at the moment of the call. In applyWorthState it must therefore be called after the increment, as the current lines already order it.

Nothing outside the view changes. The panel visibility calls in refreshData stay in their cases, and so does the count bookkeeping in applyWorthState. The call order inside the triple is kept as icon, then label, then number. A test should check two things. After refreshData with worthSelect 1 and applyWorthState with CLICK_WORTH, the pink panel should show WORTH_LABEL and the worth count. The not-worth paths should show NOT_WORTH_LABEL and the not-worth count.

For example, refreshData with worthSelect 2 and unWorthCount 7 shows image_buzhi_btn, NOT_WORTH_LABEL and formatCount(7), both now and with the helper. With worthCount 4, CLICK_WORTH raises it to 5 and then shows image_zhi_btn, WORTH_LABEL and formatCount(5), also unchanged.

@@ -206,20 +206,25 @@
             case STATE_WORTH:
                 llGrayRootLayout.setVisibility(View.GONE);
                 llPinkRootLayout.setVisibility(View.VISIBLE);
-                ivPinkWorthOrNo.setImageResource(R.drawable.image_zhi_btn);
-                tvPinkWorthOrNo.setText(WORTH_LABEL);
-                tvPinkWorthOrNoNum.setText(NumberFormatUtils.formatCount(worthCount));
+                showPinkChoice(true);
                 break;
             case STATE_NOT_WORTH:
                 llGrayRootLayout.setVisibility(View.GONE);
                 llPinkRootLayout.setVisibility(View.VISIBLE);
-                ivPinkWorthOrNo.setImageResource(R.drawable.image_buzhi_btn);
-                tvPinkWorthOrNo.setText(NOT_WORTH_LABEL);
-                tvPinkWorthOrNoNum.setText(NumberFormatUtils.formatCount(notWorthCount));
+                showPinkChoice(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the pink panel for one choice: its icon, its label and the current local count.
+     */
+    private void showPinkChoice(boolean worth) {
+        ivPinkWorthOrNo.setImageResource(worth ? R.drawable.image_zhi_btn : R.drawable.image_buzhi_btn);
+        tvPinkWorthOrNo.setText(worth ? WORTH_LABEL : NOT_WORTH_LABEL);
+        tvPinkWorthOrNoNum.setText(NumberFormatUtils.formatCount(worth ? worthCount : notWorthCount));
     }
 
     //上报失败后，反向再点一次以回退本地显示
@@ -373,14 +378,10 @@
         this.pendingClick = styleEventCode;
         if(styleEventCode == CLICK_WORTH){
             worthCount++;
-            ivPinkWorthOrNo.setImageResource(R.drawable.image_zhi_btn);
-            tvPinkWorthOrNo.setText(WORTH_LABEL);
-            tvPinkWorthOrNoNum.setText(NumberFormatUtils.formatCount(worthCount));
+            showPinkChoice(true);
         }else if(styleEventCode == CLICK_NOT_WORTH){
             notWorthCount++;
-            ivPinkWorthOrNo.setImageResource(R.drawable.image_buzhi_btn);
-            tvPinkWorthOrNo.setText(NOT_WORTH_LABEL);
-            tvPinkWorthOrNoNum.setText(NumberFormatUtils.formatCount(notWorthCount));
+            showPinkChoice(false);
         }else if(styleEventCode == CANCEL_WORTH){
             worthCount--;
             tvYesWorthNum.setText(NumberFormatUtils.formatCount(worthCount));
